A playback source can keep a stored music path after the file at that path is gone. The path is still handed out as playable, the track is not reported as missing, and downloading it again leaves the old path in place. Callers should be able to ask for stored paths to be checked against the disk and for a fresh download to replace the stored path. Existing calls must behave as they do now.

The stored path is trusted everywhere without a look at the disk. resolveTrackPath only considers the fixed track file when the stored value is null, and isTrackMissing returns false as soon as any value is stored. downloadTrack completes the picture: once loadTrackPath gives a non-null value, it returns null, although its own KDoc says the file was overwritten by then. A source whose recorded file has disappeared from a path other than the fixed track file's therefore has no way back through these three methods.

Take a source with the stored path "/old/Deep Meditation", where no file exists, while the fixed track file does exist. Today resolveTrackPath returns "/old/Deep Meditation". With requireFile = true, the path is stale, so the method takes the same branch as for a missing record, and the fixed file's path is recorded and returned. If the fixed file is absent too, isTrackMissing gives false today and true with requireFile = true. A following downloadTrack with replaceStored = true then skips the early return that would otherwise give null, so the new path takes the place of the old one.

I make both behaviours optional parameters that default to false, instead of always checking. The player's view model calls resolveTrackPath with only the folder and uses the result as a uri, so that call has to keep its meaning. A folder's music path may also be set by other code to something that is not a plain file path, such as a content URI. I still have to check that, but File(path).exists() would be false for such a value, and an unconditional check would discard a good record. For downloads, replacing a record that the caller did not mean to touch would be equally surprising, so that is a separate choice.

Blank records need care. resolveTrackPath documents that a blank value gives null without checking the file, and I keep that under requireFile as well. The shared helper hasNoFile therefore returns false for a blank path, so isTrackMissing also goes on counting a blank value as a record. Using one helper in both methods stops them from disagreeing about what is stale. replaceStored is broader on purpose: it overwrites any stored value, blank ones included, because the caller has explicitly asked for the new path to win. The short-circuit in isTrackMissing stays, so the fixed file is only looked up when there is no usable record.

Tests should pin down the defaults first: a stale path is still returned by resolveTrackPath, still makes isTrackMissing false, and still makes downloadTrack return null. With requireFile = true, they should cover a stored path whose file exists, a stale path with and without the fixed file, and a blank record. With replaceStored = true, a successful download over an existing record should return the new path, and a failed download should still return null and leave the record alone.

@@ -54,8 +54,11 @@
     /**
      * Returns the path only if the download succeeded and no path was stored yet. Any stored
      * value, even a blank one, makes it return null although the file was still overwritten.
+     *
+     * With [replaceStored] set, a successful download overwrites any stored value and the new
+     * path is returned.
      */
-    suspend fun downloadTrack(item: PlaybackSource): String? {
+    suspend fun downloadTrack(item: PlaybackSource, replaceStored: Boolean = false): String? {
         val file = getTrackFile()
         val downloaded = downloader.download(
             url = com.solledor.gratitude.constants.URLConstants.server("https://tracks.example/music/Deep%20Meditation.mp3"),
@@ -65,9 +68,8 @@
             return null
         }
 
-        // An already stored path is left untouched
-        val existing = loadTrackPath(item)
-        if (existing != null) {
+        // An already stored path is left untouched unless the caller asked to replace it
+        if (!replaceStored && loadTrackPath(item) != null) {
             return null
         }
 
@@ -75,18 +77,29 @@
         return file.absolutePath
     }
 
-    suspend fun isTrackMissing(item: PlaybackSource): Boolean {
+    /** With [requireFile] set, a stored path without a file behind it doesn't count as stored. */
+    suspend fun isTrackMissing(item: PlaybackSource, requireFile: Boolean = false): Boolean {
         // True only when no path is stored and the fixed file is also absent.
-        return loadTrackPath(item) == null && !getTrackFile().exists()
+        val stored = loadTrackPath(item)
+        val hasRecord = stored != null && !(requireFile && hasNoFile(stored))
+        return !hasRecord && !getTrackFile().exists()
+    }
+
+    // A blank record names no file at all, so it is not treated as a stale path.
+    private fun hasNoFile(path: String): Boolean {
+        return !path.isBlank() && !File(path).exists()
     }
 
     /**
      * A missing record is filled from an existing file and returned. A blank stored record gives
      * null without checking the file.
+     *
+     * With [requireFile] set, a stored path whose file is gone is handled like a missing record.
+     * Leave it off for records that may hold something other than a plain file path.
      */
-    suspend fun resolveTrackPath(item: PlaybackSource): String? {
+    suspend fun resolveTrackPath(item: PlaybackSource, requireFile: Boolean = false): String? {
         val stored = loadTrackPath(item)
-        if (stored == null) {
+        if (stored == null || (requireFile && hasNoFile(stored))) {
             val file = getTrackFile().takeIf { it.exists() }
             if (file != null) {
                 val path = file.absolutePath
